When navigation inside a fragment's container runs out and falls back to leaving it, the exit goes straight to the parent router. The screen in the container is never asked, so one with unsaved input cannot hold the user for confirmation. Let the screen currently shown in the container opt in to holding such an exit, and to letting it through later. Screens that do not opt in, and root commands, must behave as they do today.

Today `activityBack()` does one thing: it calls `selfNavigation.parentRouter.exit()`. By then the enclosing flow is already being told to move, and the screen in the container has had no say. A form shown as the last screen of a nested flow therefore loses its input on back. A subclass can override `activityBack()`, but it would have to find the current screen itself and agree a contract with it, and every flow would repeat that work.

The navigator is the right place for the question, because this method is where leaving the container becomes an exit of the parent. I want a small nested interface, `ExitInterceptor`, with one method, `onInterceptExit()`, that returns true to hold the exit. A screen opts in by implementing it. I considered a callback passed to the constructor instead, but the decision depends on the state of the screen, and the code that creates the navigator only knows the host fragment. `FragmentNavigationComponent` creates it with just the fragment and the container id, and that call keeps compiling because the constructor stays as it is.

I ask only the screen in the container, not the host fragment. The host is probably itself a screen in an outer container, so if it implemented the interface, it could be asked once by its own navigator and again by the outer one for the same exit. Asking only the current screen keeps it to one question per container. The screen comes from `findFragmentById(navigationContainerId)` on the same `fragmentManager` that the navigator receives. That lookup falls back to fragments on the back stack when no added fragment matches, so I accept the result only if `isAdded` is true. Otherwise a screen the user no longer sees could block the exit.

Take a form that implements the interface and returns true while it has unsaved input. Under the present lines, `activityBack()` calls `parentRouter.exit()` at once and the form goes away with the flow. Under the new lines, `onInterceptExit()` returns true, the method returns early and the parent router is not called. Once the user confirms, the form returns false and exits again, and that second call reaches `parentRouter.exit()`. For a plain fragment, the cast to `ExitInterceptor` gives null, the comparison with true fails, and the parent router exits as before. An empty container gives the same result.

Root commands stay outside this. `applyCommand` still sends a `RootCommand` to `rootRouter` without asking the screen, since it acts on the top level navigation, and the interface documentation should say so. One case needs checking: if a chain of commands clears the container and then exits, the pop may still be pending, so the old screen may be the one asked. If it holds the exit then, the clearing has still been requested.

Tests should pin down that a holding screen leaves `parentRouter` untouched, that the same screen returning false causes exactly one `exit()`, and that a screen without the interface and an empty container both exit directly. Another test should send a `RootCommand` while a holding screen is shown and check that it reaches `rootRouter` without `onInterceptExit()` being called. The comment at the top also needs a sentence about held exits, because it would otherwise say that every exit goes to the parent router.

@@ -2,6 +2,8 @@
  * Runs app navigation inside a fragment's child fragment manager. Exits go to the parent router
  * and root commands go to the root router, both through the fragment's own
  * InnerNavigationComponent. All other commands are handled by AppNavigator.
+ * The screen shown in the container can hold an exit by implementing ExitInterceptor. The parent
+ * router is not called until that screen lets the exit through.
  */
 package com.quarovex.maxavit.arch.core.presentation.fragment.component
 
@@ -36,7 +38,18 @@
     intentProvider = intentProvider,
 ) where F : Fragment, F : PresentationComponentsOwner {
 
+    // findFragmentById falls back to fragments on the back stack, so only an added one counts as
+    // the current screen.
+    private val findCurrentScreen: () -> Fragment? = {
+        fragmentManager.findFragmentById(navigationContainerId)?.takeIf { it.isAdded }
+    }
+
     override fun activityBack() {
+        val interceptor = findCurrentScreen() as? ExitInterceptor
+        if (interceptor?.onInterceptExit() == true) {
+            // The screen holds the exit, so the enclosing flow must not move.
+            return
+        }
         // Leaving this container's navigation exits the parent router, so the enclosing flow
         // handles it.
         selfNavigation.parentRouter.exit()
@@ -51,4 +64,20 @@
             super.applyCommand(command)
         }
     }
+
+    /**
+     * Implemented by a screen that decides whether its container may be left, for example to
+     * confirm that unsaved input is dropped. Only the screen currently shown in the container
+     * is asked. Root commands do not ask it.
+     */
+    interface ExitInterceptor {
+
+        /**
+         * Called before an exit is passed to the parent router.
+         *
+         * @return true to hold the exit, false to let it through. A screen that held an exit
+         * leaves later by returning false here and exiting again.
+         */
+        fun onInterceptExit(): Boolean
+    }
 }
